Setting a message's text, description or speech text to null currently stores null, even though these fields start empty. Setting the sound to null or 0 stores an id that cannot be played. Missing values should fall back to the defaults the message starts with, so code reading a message never gets an unusable value.

The base message starts in a known state: text, description and speech text are empty strings, and sound is `R.raw.info`. The setters break that state. `setText`, `setDesc`, `setText_desc` and `setTextToSpeech` store whatever they are given, including null. `setSound` stores any `Integer`, including null and 0. Zero is never a valid Android resource id, and a null boxed id cannot even be unboxed by a player. Code that uses messages expects real values. The sign handling passes `getText()` straight into a hex conversion, and the map view puts `getText()` and `getDesc()` into a marker. A null slipping in from a converter or a parsed payload probably fails there, far from where it was set.

The fix belongs in the setters, because they are the only way these fields change after construction. I normalise on write instead of patching each getter. That way the stored field, the getters and `toString` all agree. For the strings, null becomes "". For the sound, null or 0 falls back to `R.raw.info`, the value the field already starts with. I put the string rule in one small private static helper so that all four setters behave the same. Both `setText_desc` and `setDesc` write `text_desc`, so both need the rule.

Today `setText(null)` makes `getText()` return null, and `toString` prints `text='null'`. Afterwards `getText()` returns "" and `toString` prints `text=''`. Today `setSound(0)` makes `getSound()` return 0. Afterwards it returns `R.raw.info`. A caller like the warning path that sets `R.raw.alert2` keeps exactly that id, because only null and 0 are replaced. Non-null strings, including ones that are already empty, are stored unchanged.

A test should check that each of the four string setters turns null into "" and keeps other values. It should also check that `setSound` maps null and 0 to `R.raw.info` and leaves a real id alone. The class header comment still holds as written. I add a short note on `setSound` so that the fallback is documented where it happens.

@@ -50,7 +50,7 @@
      * setText_desc and setDesc both write the same text_desc field, which getDesc reads.
      */
     public void setText_desc(String text_desc) {
-        this.text_desc = text_desc;
+        this.text_desc = emptyIfNull(text_desc);
     }
 
     public String getText() {
@@ -58,7 +58,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = emptyIfNull(text);
     }
 
     public String getDesc() {
@@ -66,15 +66,18 @@
     }
 
     public void setDesc(String text_desc) {
-        this.text_desc = text_desc;
+        this.text_desc = emptyIfNull(text_desc);
     }
 
     public Integer getSound() {
         return sound;
     }
 
+    /**
+     * A null or zero resource id is not a playable sound, so the default R.raw.info is kept instead.
+     */
     public void setSound(Integer sound) {
-        this.sound = sound;
+        this.sound = (sound == null || sound == 0) ? R.raw.info : sound;
     }
 
     public String getTextToSpeech() {
@@ -82,7 +85,11 @@
     }
 
     public void setTextToSpeech(String textToSpeech) {
-        this.textToSpeech = textToSpeech;
+        this.textToSpeech = emptyIfNull(textToSpeech);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public ServicesEnum getService() {
